A list built on BaseQuickAdapter can show nothing but its item rows. A screen that wants a banner above the items, or a closing note below them, has no way to make it scroll with the list.

Let a screen put one view of its own above the items and one below, and replace or remove either at any time. Item positions given to convert, getItem and the click listener must keep meaning the place in the list, while the adapter's item count includes the extra rows. Screens that use neither must behave as today. Spanning a grid's full width is out of scope.

The adapter today equates a RecyclerView row with an item of mData. getItemCount returns mData.size(), onCreateViewHolder inflates mLayoutResId whatever view type it is handed, and onBindViewHolder calls mData.get(position) with the raw adapter position. There is no room in that for a row that is not an item, so a screen wanting a banner on top has to place it outside the list, where it does not scroll along, or put a fake item in its data and teach convert to recognise it.

The fake item is the wrong answer because T is the screen's own type. One adapter in the program is a BaseQuickAdapter of String over a bank list, another has a whole List of section beans as its item. A dummy value would leak into getData and into every click handler. The extra rows belong in the adapter, beside the data and never in it.

The heart of the work is therefore keeping two numberings apart. RecyclerView counts all rows; convert, getItem and the click listener count items. I keep the public meaning of position as the place in the list and translate where RecyclerView hands a position in. The shift is the number of header rows, zero or one, and I make it public as getHeaderCount, because a screen that calls notifyItemChanged or its relatives speaks RecyclerView's numbering and has to add it.

Take a list of three items, a, b and c. At present the count is 3, b binds at position 1, and a tap on b reports 1. With a header and a footer set, the count becomes 5: row 0 is the header, rows 1 to 3 are the items and row 4 is the footer. Item b now sits at adapter position 2, yet convert still gets 1 and the tap still reports 1. With neither view set the shift is 0 and the count is 0 + 3 + 0, so those results are what they are now.

The tap needs one more bit of care. The listener reads getAdapterPosition when the tap happens, and that call may answer RecyclerView.NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. At present the listener receives that -1. Subtracting the header blindly would turn it into -2, a value no handler could be expected to test for. So the translation passes NO_POSITION through unchanged and shifts only real positions. The same window makes changing the header safe: until the rows are laid out again, no stale position meets the new shift.

For view types I use two private constants, -2 and -3. The item rows keep whatever super.getItemViewType returns, which is 0 by default, so negative numbers stay clear of it, and -1 is taken by RecyclerView as its invalid type. The footer test also requires mFooterView to be set. Without that condition, a position past the end would be called a footer even on an adapter that has none.

The simplest holder for the header would wrap the screen's view directly, but that is fragile. RecyclerView may create a second holder for the same row, for instance to animate a change while the old one is still on screen, and it refuses a new holder whose view already has a parent. One view instance cannot serve two holders that way. It would also leave a recycled holder stuck with the old view after the screen replaces its header.

So each extra row gets an empty FrameLayout as its item view, and binding moves the screen's view into it. If the view already sits in that frame there is nothing to do; otherwise it leaves its former parent, the frame is emptied, and the view goes in. This covers a second holder, a recycled one and a replaced view with the same few statements. The frame matches the parent's width and wraps its content's height, which suits a vertical list.

I considered taking a layout id instead of a View, as the constructor does for the rows. The screen would then need a callback to fill the header, and would lose the plain way of holding references to its own views and setting its own click listeners. Accepting a View keeps all of that with the screen. The item click listener is never set on these rows, because binding returns before reaching it.

Both setters end in notifyDataSetChanged. A finer notification would have to tell apart inserting, replacing and removing for each view, which is a lot of branching for something a screen probably does once or twice. Passing null removes the view, so no separate removal method is needed. As the frames are bound again on the next layout, the new view simply takes the old one's place.

There are limits worth writing down. In a GridLayoutManager an extra row takes one cell unless the screen's span lookup widens it. I do not install a lookup from here, since that would overwrite one the screen may already have. Any convert code that asks the holder for its adapter position, rather than using the position argument, would see the shifted number once a header is set; whether some subclass does so still has to be checked before that screen adopts a header.

Compatibility otherwise looks straightforward. The constructor, the listener interface and the signature of convert keep their shape, so the anonymous subclasses and the named adapters such as FeedBackAdapter and WyqHomeAdapter compile as they stand. The comments that describe every holder as an inflated mLayoutResId would become false, so they have to change along with the behaviour.

A test should pin down the count and view types for all four combinations of header and footer, including an empty list, where a header and footer alone give a count of 2. It should check that convert receives 0 for the first item with a header set, that a tap on that item reports 0, and that a tap without a valid position still reports -1. Replacing a header and scrolling it out and back should show the new view exactly once. Finally, an adapter with neither view should report the list size and call convert with unshifted positions.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for lists that use a single row layout. The constructor and setNewData
- * store the list, using an empty one in place of null. onCreateViewHolder inflates mLayoutResId
- * for every holder. onBindViewHolder passes the holder, item and position to the subclass's
- * convert, then sets the row click. The protected helpers give convert code logging, toasts, image
- * loading and activity starts through mContext.
+ * store the list, using an empty one in place of null. setHeaderView and setFooterView add one view
+ * above and one below the list rows; each of those sits in a frame of its own, and every other
+ * holder inflates mLayoutResId. onBindViewHolder passes the holder, item and position in the list
+ * to the subclass's convert, then sets the row click. The protected helpers give convert code
+ * logging, toasts, image loading and activity starts through mContext.
  */
 package com.custom.baserecycleviewadapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * A RecyclerView adapter of one row layout: subclasses fill a row in convert, and a tap on a row
- * goes to the OnRecyclerViewItemClickListener with its position.
+ * goes to the OnRecyclerViewItemClickListener with its position in the list. An optional header
+ * and footer view scroll with the rows and are never counted in those positions.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,15 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    // View types of the two extra rows. List rows have the default type 0, and -1 is
+    // RecyclerView.INVALID_TYPE.
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
+
+    // Null while the list has no such row.
+    private View mHeaderView;
+    private View mFooterView;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -63,17 +75,56 @@
         return mData;
     }
 
+    /**
+     * Shows the view above the first item, in place of any earlier header; null removes it. In a
+     * grid it takes one cell unless the screen's span lookup widens it.
+     */
+    public void setHeaderView(View view) {
+        this.mHeaderView = view;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the view below the last item, on the same terms as setHeaderView. */
+    public void setFooterView(View view) {
+        this.mFooterView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first item, 0 or 1. Add it to a position in the list before
+     * calling notifyItemChanged and the like, which count every row.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    // The position is the one in the list, without the header.
     public T getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) return TYPE_HEADER;
+        if (mFooterView != null && position >= getHeaderCount() + mData.size()) return TYPE_FOOTER;
+        return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The frame starts empty and gets the screen's view when it is bound, because
+            // RecyclerView may create a second holder while the first still shows that view.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
         // the layout's own params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
@@ -82,17 +133,40 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        convert(holder, mData.get(position), position);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            bindExtraRow(holder, viewType == TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
+        int listPosition = position - getHeaderCount();
+        convert(holder, mData.get(listPosition), listPosition);
         if (onRecyclerViewItemClickListener != null) {
             // The click listener is set after convert, so it replaces any click listener convert
             // put on itemView. It reads the position at tap time, not bind time, so a row moved
             // since binding reports where it is now. Rows bound before a listener was set get one
             // only when they are bound again.
             holder.itemView.setOnClickListener(v ->
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+                    onRecyclerViewItemClickListener.onItemClick(v, getListPosition(holder)));
         }
     }
 
+    // Moves the header or footer view into the holder's frame, out of any frame it was in before.
+    private void bindExtraRow(BaseViewHolder holder, View view) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == frame) return;
+        if (oldParent != null) oldParent.removeView(view);
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    // NO_POSITION is passed on as it is; only a real position is shifted by the header.
+    private int getListPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    // Called for list rows only; the position is the one in the list, without the header.
     protected abstract void convert(BaseViewHolder holder, T item, int position);
 
     // ---- the screens' helpers, for the rows ----
